The maintenance tool tests leave real failures unnoticed. The metadata downgrade is only ever checked together with desensitization, so a downgrade that loses every value would still pass. The offline backup is tried on a single cube with a single row, and nothing shows that it is independent of later writes or leaves its source intact. A whole-database rebuild should be checked on several healthy cubes, and the failing-cube case covers only a failure in the first listed cube. Please close these gaps while keeping every existing check, because these tools work on customers' stored data.

I start with cubeMetadataIsDowngradedAndValuesCleared, because its last check is the weakest. It runs downgradeMetadata and databaseDesensitization in one shell call and then, as to the amounts, only asserts that no result row starts with "[10,". That assertion also holds when the query returns no rows at all. The metadata comparison before it covers the cube definition, not the amounts, so nothing there tells a careful downgrade from one that throws the data away.

A concrete case makes this clear. Suppose downgradeMetadata keeps the metadata equal but loses the stored cells. Under the present lines rows(db) is an empty list, any returns false, assertFalse is satisfied and the test passes. With a test that runs the downgrade alone on 10 for North and 7 for South, the expected list is "[10,0,0]" and "[7,0,1]", the actual list is empty, and assertEquals fails.

I do not want to split the existing test into two halves. Its comment says that the downgrade runs before desensitization, and desensitization may well depend on the downgraded files; I would have to check that before running it alone. So the combined sequence stays as it is, and a separate test covers the downgrade on its own. The combined test gains one check in front: the row "[10,0,0]" is readable before the tools run, so its disappearance afterwards really means something.

I leave the replacement value after desensitization open. The present comment already admits that only the absence of 10 is checked, and I have no firm ground for saying what the tool writes instead. Guessing zero or an empty result would turn an assumption into a requirement.

The next limit is the fixture. database always creates the cube sales and writes one row with 10 on North, and rows always issues "use sales". With these helpers no test can build a database of two cubes or read a second one back. That matters for tools that claim to handle a whole database, because skipping all cubes but one is exactly the kind of mistake a single cube hides.

I therefore give database two further parameters, cube and cells, whose defaults are the present cube name and the present row. Existing calls such as database(db) keep their meaning, and the backup parameter keeps its position. The cube definition is derived with createCube.replace("sales", cube), the same device the command log helper already uses for its cubes. A second call with another name adds a cube to the same database. The row file can keep its name, since each call writes it afresh and consumes it before returning.

For rows I add cube after the vararg parameter. Kotlin then requires callers to name it, which reads well in cube = "returns" and keeps the extra commands positional. Putting it in front of more would silently turn the first extra command of existing calls into a cube name, which is why I reject that order. The two-row data is used by three tests, so it gets one shared property, bothRegions.

With that in place I can rebuild a healthy database with two cubes through totalTransactionLogRedo. sales holds 10 and 7, and returns holds only 3 on South. The rows differ on purpose: if the tool rebuilt one cube from the other's log, the lists would not match. Comparing getTransactionVersion between source and target for each cube also pins the version, so a rebuild that has the right cells but the wrong version does not slip through.

aFailingCubeLetsTheOthersBeRebuilt has a different gap. It takes source.listFiles() and gives the broken log to the first cube, so only an early failure is exercised. The tool probably starts one task per cube and collects the results, and such code can treat a failure it meets first differently from one it meets last. For example, the exception of the last cube could be swallowed after the earlier ones have been collected, and the present test would never notice.

I run the same scenario for both positions. Each round needs its own source and its own target directory, otherwise the second round would find the cubes already rebuilt by the first one. The listing order still comes from listFiles, as it does now, because the order the tool meets is presumably that one and I should not assume that x comes before y. Both rounds expect an ExecutionException and the complete other cube.

The expected value in that test stays "[999,0,0]". The healthy log has 1000 saves with the values 0 to 999 on the same cell, so only a rebuild that reaches the final save gives 999. If the tool gave up on the healthy cube once the other one failed, the cell would most likely hold a smaller number or be missing. A message naming the position in both assertions tells which round broke.

For the offline backup, the present test recovers one cube with one row and checks only db2. I extend that test to two cubes and read both databases, the source and the recovered copy. This catches a recovery that omits returns as well as a backup that damages the database it reads. The exact comparison of out stays untouched, so the backup and recovery commands must still print nothing.

One property still needs its own test: a backup has to be independent of its source. If totalBackup linked or shared files instead of copying them, recovering straight after the backup would look perfect. I therefore back up while the cube holds only 10, write 7 on South into the source, and recover afterwards. The recovered copy must give just "[10,0,0]", while the source gives "[10,0,0]" and "[7,0,1]". With shared files the 7 could turn up in the recovered copy, and the list comparison would fail.

All these checks of stored amounts go through the shell and the select query, as the existing ones do, and every server is closed by use before a tool touches the same files. I compare complete lists rather than searching for single rows, so surplus rows count as failures too. What remains to be confirmed by running the tests is that the tools really behave this way for two cubes and for a late failure. If one of them does not, that is a finding about the tool and no reason to soften the assertion.

@@ -62,21 +62,29 @@
     private fun transaction(command: String) = arrayOf("beginTransaction WriteTransaction", command, "commit")
 
     /**
-     * A database holding the cube sales with one row, written in a transaction; returns its backup file when asked.
-     */
-    private fun database(db: String, backup: String? = null) {
-        // The single row puts 10 on 2020 and North, the value the other tests look for.
-        val rows = File(root.toFile(), "rows.json").also { it.writeText("""[[10,"2020","North"]]""") }
+     * Cells for both regions, 10 on North and 7 on South; the select gives them as [10,0,0] and
+     * [7,0,1], in this order.
+     */
+    private val bothRegions = """[[10,"2020","North"],[7,"2020","South"]]"""
+
+    /**
+     * Creates the cube in the database and writes the cells to it in a transaction; the cube is
+     * then backed up when a path is given. A call with another cube name adds that cube to the
+     * same database.
+     */
+    private fun database(db: String, backup: String? = null, cube: String = "sales", cells: String = """[[10,"2020","North"]]""") {
+        // By default a single row puts 10 on 2020 and North, the value most tests look for.
+        val rows = File(root.toFile(), "rows.json").also { it.writeText(cells) }
         // listOfNotNull yields an empty list when backup is null, so the backup command is
         // appended only when a path is given, after the committed write.
-        OlapServer(db).use { shell(it, "use sales", "updateMetadata $createCube", *transaction("write ${rows.path} $save"), *listOfNotNull(backup?.let { b -> "backup $b {}" }).toTypedArray()) }
-    }
-
-    /**
-     * Reopens the database, runs the select and any extra commands, and drops the first two output
-     * lines so callers compare only what follows.
-     */
-    private fun rows(db: String, vararg more: String) = OlapServer(db).use { shell(it, "use sales", select, *more) }.drop(2)
+        OlapServer(db).use { shell(it, "use $cube", "updateMetadata ${createCube.replace("sales", cube)}", *transaction("write ${rows.path} $save"), *listOfNotNull(backup?.let { b -> "backup $b {}" }).toTypedArray()) }
+    }
+
+    /**
+     * Reopens the database, runs the select on the cube and any extra commands, and drops the first
+     * two output lines so callers compare only what follows.
+     */
+    private fun rows(db: String, vararg more: String, cube: String = "sales") = OlapServer(db).use { shell(it, "use $cube", select, *more) }.drop(2)
 
     private fun tools(vararg lines: String) = OlapServer(path("tools")).use { shell(it, *lines) }
 
@@ -87,6 +95,8 @@
         val cubePath = File(db, "sales")
         // The metadata is read and the server closed again before the tools touch the cube folder.
         val metadata = OlapServer(db).use { it.getCubeMetadata("sales") }
+        // The amount is readable first, so its absence below is the work of the tools.
+        assertEquals(listOf("[10,0,0]"), rows(db))
         // Downgrade runs before desensitization, both on the closed cube folder.
         tools("downgradeMetadata ${cubePath.path}", "databaseDesensitization ${cubePath.path}")
         assertTrue(File(cubePath, "cube.json").exists())
@@ -94,6 +104,20 @@
         assertEquals(metadata, OlapServer(db).use { it.getCubeMetadata("sales") })
         // Only checks that the amount 10 is gone, not what replaced it.
         assertFalse(rows(db).any { it.startsWith("[10,") })
+    }
+
+    @Test
+    fun downgradedMetadataKeepsTheValues() {
+        val db = path("db")
+        database(db, cells = bothRegions)
+        val cubePath = File(db, "sales")
+        val metadata = OlapServer(db).use { it.getCubeMetadata("sales") }
+        // Without desensitization, a lost or altered amount can only come from the downgrade.
+        tools("downgradeMetadata ${cubePath.path}")
+        assertTrue(File(cubePath, "cube.json").exists())
+        assertFalse(File(cubePath, "cube.metaE2").exists())
+        assertEquals(metadata, OlapServer(db).use { it.getCubeMetadata("sales") })
+        assertEquals(listOf("[10,0,0]", "[7,0,1]"), rows(db))
     }
 
     @Test
@@ -131,32 +155,54 @@
     }
 
     @Test
+    fun everyCubeOfADatabaseIsRebuilt() {
+        val db = path("db")
+        val rebuilt = path("rebuilt")
+        // The cubes hold different cells, so a skipped cube and a mixed-up log both show.
+        database(db, cells = bothRegions)
+        database(db, cube = "returns", cells = """[[3,"2020","South"]]""")
+        tools("totalTransactionLogRedo $db $rebuilt")
+        assertEquals(listOf("[10,0,0]", "[7,0,1]"), rows(rebuilt))
+        assertEquals(listOf("[3,0,1]"), rows(rebuilt, cube = "returns"))
+        // each cube also opens with the version it has in the source
+        for (cube in listOf("sales", "returns"))
+            assertEquals(rows(db, "getTransactionVersion $cube", cube = cube), rows(rebuilt, "getTransactionVersion $cube", cube = cube), cube)
+    }
+
+    @Test
     fun aFailingCubeLetsTheOthersBeRebuilt() {
-        val source = File(root.toFile(), "source")
-        listOf("x", "y").forEach { File(source, it).mkdirs() }
-        // the cube listed first fails at once, while the other one is still being rebuilt
-        val (failing, other) = source.listFiles()!!.toList()
         // Each entry is its 1-based id, an empty traceId, offset 0 and the command's byte length
         // in hex, then the command itself; the first command is the renamed cube creation.
         fun log(cube: File, measure: String, saves: Int) = File(cube, "commands_1_1.log2").writeText(
             "id:LongHexadecimal, traceId:LongHexadecimal, timeOffset:LongHexadecimal, dataLength:LongHexadecimal, command:Stream\n" +
             (listOf(createCube.replace("sales", cube.name)) + List(saves) { save.replace("Amount", measure) + "\n[[$it,\"2020\",\"North\"]]" })
                 .mapIndexed { i, c -> "${i + 1},,0,${c.toByteArray().size.toString(16)}\n$c\n" }.joinToString(""))
-        // Its one save names the measure Nope, which the created cube does not define.
-        log(failing, "Nope", 1)
-        // 1000 saves write 0 through 999 into 2020/North in turn.
-        log(other, "Amount", 1000)
-        // Called directly rather than through the shell, the failure is expected to surface as an
-        // ExecutionException.
-        assertFailsWith<ExecutionException> { CubeTool().totalTransactionLogRedo(source.path, path("rebuilt")) }
-        // 999 is the last save's value, not 0+1+…+999 = 499500, so each save replaces the cell;
-        // the other cube is complete despite the failure.
-        assertEquals(listOf("[999,0,0]"), OlapServer(path("rebuilt")).use { shell(it, "use ${other.name}", select) }.drop(2))
+        // The failing cube is once the first and once the last one listed; each round has its own
+        // source and target, so nothing rebuilt by the first round can help the second.
+        for (position in listOf("first", "last")) {
+            val source = File(root.toFile(), "source-$position")
+            listOf("x", "y").forEach { File(source, it).mkdirs() }
+            val listed = source.listFiles()!!.toList()
+            // a cube failing first does so at once, while the other one is still being rebuilt
+            val (failing, other) = if (position == "first") listed else listed.reversed()
+            // Its one save names the measure Nope, which the created cube does not define.
+            log(failing, "Nope", 1)
+            // 1000 saves write 0 through 999 into 2020/North in turn.
+            log(other, "Amount", 1000)
+            val rebuilt = path("rebuilt-$position")
+            // Called directly rather than through the shell, the failure is expected to surface as
+            // an ExecutionException.
+            assertFailsWith<ExecutionException>(position) { CubeTool().totalTransactionLogRedo(source.path, rebuilt) }
+            // 999 is the last save's value, not 0+1+…+999 = 499500, so each save replaces the cell;
+            // the other cube is complete despite the failure.
+            assertEquals(listOf("[999,0,0]"), rows(rebuilt, cube = other.name), position)
+        }
     }
 
     @Test
     fun controlFilesAndOfflineBackup() {
-        database(path("db"))
+        database(path("db"), cells = bothRegions)
+        database(path("db"), cube = "returns", cells = """[[3,"2020","South"]]""")
         // The control files are written and then read back, and the database is backed up to bk
         // and recovered from there into db2.
         val out = tools("updateLSNControl ${path("lsn.control")} 5 9", "readLSNControl ${path("lsn.control")}",
@@ -165,7 +211,24 @@
         // No drop(2) here, so only the two reads may print a line; the writes, backup and recovery
         // must print nothing.
         assertEquals(listOf("""{"first":5,"second":9}""", """{"first":1,"second":2,"third":3}"""), out)
-        // The recovered copy holds the single row written by database().
+        // The recovered copy holds both cubes, and the source still holds them too.
+        for (db in listOf("db", "db2")) {
+            assertEquals(listOf("[10,0,0]", "[7,0,1]"), rows(path(db)), db)
+            assertEquals(listOf("[3,0,1]"), rows(path(db), cube = "returns"), db)
+        }
+    }
+
+    @Test
+    fun anOfflineBackupIsIndependentOfLaterWrites() {
+        val db = path("db")
+        database(db)
+        tools("totalBackup $db ${path("bk")}")
+        // South is written only after the backup, so the backup must not know about it.
+        val more = File(root.toFile(), "more.json").also { it.writeText("""[[7,"2020","South"]]""") }
+        OlapServer(db).use { shell(it, "use sales", *transaction("write ${more.path} $save")) }
+        tools("totalRecovery ${path("bk")} ${path("db2")}")
         assertEquals(listOf("[10,0,0]"), rows(path("db2")))
+        // Recovering into db2 leaves the source with both rows.
+        assertEquals(listOf("[10,0,0]", "[7,0,1]"), rows(db))
     }
 }
